The screen-size helper only reports pixels, yet the promo and interstitial layouts are sized in dp, and the promo card already asks for the size with an extra flag. Callers should be able to get the width and height in dp directly, with the same orientation value as today.

Today getScreenSize(Context) reads the DisplayMetrics and returns the pixel width, the pixel height and an orientation code. The code is 2 when the width exceeds the height and 1 otherwise. No form of it takes a second argument. The promo card view calls getScreenSize(context, false), so that call has no method to bind to. Any caller that lays out in dp also has to repeat the division by the display density itself.

I am adding an overload that takes a boolean inDp. The one-argument form becomes a thin delegate that passes false, so AdMediaActivity and InterstitialAdManager keep getting exactly the array they get now. I considered having callers divide by getDensity instead, but getDensity returns densityDpi, not the scale factor. That route would invite off-by-160 mistakes at every call site. Keeping the conversion next to the DisplayMetrics read is the simplest and least error-prone choice.

The orientation code is decided from the pixel values before any conversion. That way a rounding step can never flip it, and it means the same thing in both modes. The dp values are rounded with Math.round rather than truncated. Dividing by a fractional density such as 2.625 otherwise drops a unit on some screens. DisplayMetrics.density is always positive on real devices, so the division needs no guard. A square screen still reports 1, as before, because the comparison is unchanged.

Take a 1080 by 1920 pixel screen with density 3.0. Both getScreenSize(ctx) and getScreenSize(ctx, false) give {1080, 1920, 1}, and getScreenSize(ctx, true) gives {360, 640, 1}. Take a 2560 by 1600 landscape tablet at density 2.0. The pixel form gives {2560, 1600, 2} and the dp form gives {1280, 800, 2}. A test should pin both modes for one metrics set, and check that the one-argument call equals the false call element for element. It should also use a fractional density, where the rounding shows.

@@ -35,8 +35,23 @@
 
 	/** {width, height, orientation (1 portrait, 2 landscape)} of the screen in px. */
 	static int[] getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * {width, height, orientation (1 portrait, 2 landscape)} of the screen, in dp when inDp is set
+	 * and in px otherwise. The orientation is taken from the px size either way.
+	 */
+	static int[] getScreenSize(Context context, boolean inDp) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return new int[] { dm.widthPixels, dm.heightPixels, dm.widthPixels > dm.heightPixels ? 2 : 1 };
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		int orientation = width > height ? 2 : 1;
+		if (inDp) {
+			width = Math.round(width / dm.density);
+			height = Math.round(height / dm.density);
+		}
+		return new int[] { width, height, orientation };
 	}
 
 	/** The colour of the image's top (edge 0) or bottom (edge 1) row, at its middle. */
